The class has a large set of public static methods that all print the same greeting, and each one spells out both the text and the print call for itself. Nothing but comments keeps them identical. Correcting the wording or sending the line elsewhere means making the same change in every method, and a missed one would go unnoticed. I want the greeting and the way it is printed to be settled once for the whole set. Every existing method must keep its name, its signature and its exact output, and the comments should describe the new arrangement.

The class carries three families of public static methods: ten ending in Hello, ten ending in Greeting and six ending in Hi. Every one of the twenty-six takes a String array, ignores it and runs System.out.println("Hello"). The verb in the name, whether say, print, log, announce or another, has no influence on what happens. So there is one behaviour here, and it is written out twenty-six times.

The weakness is that this sameness is promised in prose and enforced by nothing. The comment above sayGreeting tells the reader that switching between the methods changes nothing in the output, and the one above sayHi says those methods print "Hello" too, despite their name. Both are true today only because every body happens to hold the same literal. A change to logGreeting alone would compile without complaint and quietly make the comments wrong.

The cost shows as soon as anyone wants a different text or destination. Both decisions sit inside each body, so one intention becomes twenty-six identical changes spread over the class. The bodies look so alike that a skipped one is hard to spot when reading, and the compiler has no opinion about it. That is the need I want to meet, and it calls for no change in what is printed.

I put the text in a private constant, GREETING, and the printing in a private static method, greet(), which passes that constant to System.out.println. Each public method then has a single call to greet() as its body. The guarantee the comments make becomes a consequence of the structure: the methods agree because they run the same statement, and whoever changes that statement changes it for all of them.

A constant on its own would be a smaller step, with every body reading System.out.println(GREETING). That settles the wording but leaves the choice of stream and the use of println repeated in all twenty-six places. Moving the line to another stream would still mean visiting each method. Since the comments promise identical output and not merely identical text, I want the whole act of printing in one spot, and the helper is what provides that.

Another route the code suggests is to make sayHello the real implementation and let the others call it. I decide against that because it gives one public method a special role that its name does not reveal. Someone altering sayHello on purpose, for its own callers, would alter the other twenty-five as well. It would also oblige every method to hand over an array that nobody reads. A private method with no parameter states plainly that the argument plays no part.

Thinning the set down to one public method is tempting, given how little the names mean, but it is a different decision. These methods are public and static, so code elsewhere probably can and may call any of them. Removing or renaming one would break such a caller for the sake of tidiness. I keep all twenty-six names, their String array parameters, their void return type and their visibility exactly as they are. Anything compiled against them today keeps working.

Take sayHello(null) as a first example. Under the present lines it prints "Hello" followed by a line separator, since the body never touches the parameter. Under the new lines sayHello calls greet(), which prints GREETING, whose value is "Hello", followed by the same separator. The null is still never looked at, so the note above sayHello, which says that null and empty arrays are accepted, stays correct without rewording.

A second example is echoHi(new String[] {"Bob"}). Today the output is "Hello": not "Hi", and with no mention of Bob. Afterwards it is still "Hello", because echoHi drops the array and calls the same helper. I am deliberately not using this occasion to make the arguments count for something or to let the Hi family print its own word. The comments present both behaviours as intended, and a caller would see the difference.

Redirection deserves a moment's thought, because a shared printing method could easily break it. If I stored System.out in a static field, a later System.setOut would be ignored by the greetings, whereas the present bodies follow it. So greet() reads System.out inside its body on every call, just as each method does now. I say so in its comment, to discourage someone from later turning that expression into a field that looks harmless.

Independence from the activity also has to survive. The class comment says that the methods can run before, after or without any launch, and in any order. The helper is static and uses only a constant string and System.out, so no instance is needed and nothing carries over from one call to the next. The new private members are invisible to other classes, which means that they cannot clash with anything a caller uses.

The comments need care, since several lean on the literal. The class comment quotes "Hello" and says that the methods share no state; I reword it to refer to GREETING, to name the shared method and to say that no mutable state is held. The Greeting comment speaks of printing the same literal, which stops being accurate once the bodies hold none. The Hi comment quotes the word as well. Both now point at greet(), so a new wording does not leave them stale.

With that, the word itself stands in code exactly once, in the constant. What the arrangement does not do is force a future method to use the helper: somebody can still add a body with its own println. I accept that, because a reader who sees a column of greet() calls has an obvious pattern to follow, and the comment on the helper states the rule. Machinery to enforce it, such as reflection or a table of names, would outweigh the problem.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-six methods with null, with an empty array and with a filled one, and expect "Hello" plus the platform line separator every time. It should also swap the stream between two calls and check that the second line lands in the new buffer. Such a test passes against the present bodies too, which is precisely what makes it a useful check that this rewrite changes no result.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle override shows the activity_dummy layout when
- * the activity is created. It also carries a set of static methods that each write "Hello" plus a
- * line separator to standard output. Those methods share no state with one another or with the
- * activity instance. So they can be called before, after or without any activity being launched,
- * and in any order, with identical output each time.
+ * the activity is created. It also carries a set of public static methods that each write GREETING
+ * plus a line separator to standard output. They all do it through the private greet() method, so
+ * the text and the way it is printed are settled in one place. They hold no mutable state and use
+ * none of the activity instance. So they can be called before, after or without any activity being
+ * launched, and in any order, with identical output each time.
  */
 package cn.talrolor.make.filler;
 
@@ -13,120 +14,132 @@
 import cn.apppark.ckj10569855.R;
 
 public class DummyActivity extends Activity {
+  /** The text that every public greeting method below prints. */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Writes GREETING and a line separator to standard output. Every public greeting method calls
+   * this one, whatever its name says, so a change made here reaches all of them. System.out is
+   * looked up on each call, so output redirected with System.setOut is followed.
+   */
+  private static void greet() {
+      System.out.println(GREETING);
+  }
+
     /**
      * The args parameter is never read, so null and empty arrays are accepted. The printed text
      * does not depend on the argument.
      */
     public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void printHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void logHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void writeHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void showHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void echoHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void emitHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void outputHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void displayHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void announceHello(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   /**
-   * The methods named for greetings print the same "Hello" literal as the ones above, so switching
-   * between them changes nothing in the output.
+   * The methods named for greetings call greet() like the ones above, so switching between them
+   * changes nothing in the output.
    */
   public static void sayGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void printGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void logGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void writeGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void showGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void echoGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void emitGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void outputGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void displayGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void announceGreeting(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   /**
-   * The methods from here to onCreate also print "Hello", not a different word, despite the change
-   * of name.
+   * The methods from here to onCreate also call greet(), so they print the same text as the others
+   * and not a different word, despite the change of name.
    */
   public static void sayHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void printHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void logHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void writeHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void showHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
   public static void echoHi(String[] args) {
-      System.out.println("Hello");
+      greet();
   }
 
 	@Override
